After a successful login the app always opens the main screen, even when another screen sent the user to sign in. That screen should be able to ask for the user to come back to it and learn that login succeeded. Launches that don't ask must behave as today.

On success, handleData stores the user through UserServer, closes Realm, calls openActivity(MainActivity_.class) and then finish(). The destination is fixed, so a screen that opens login because it needs a signed-in user never gets that user back directly: a fresh main screen lands on top of it. It is not told anything useful either, because nothing here sets a result and an activity that finishes without one reports RESULT_CANCELED.

The decision belongs to whoever launches the screen, so a boolean intent extra fits, read at the point where the destination is chosen. With the extra set, the screen reports RESULT_OK and finishes, and Android resumes the activity underneath. Passing a target class instead would start a second copy of a screen that is probably still alive, with its state lost. Always returning to the caller would break the ordinary launch, where nothing useful may be underneath. I read the extra with getIntent() rather than an injected field, so the option doesn't depend on what LoginActivity_ generates; since that class extends this one, callers can reach the key through either name.

Take two launches that both succeed. With no extra, the present lines open MainActivity_ and finish; the new lines read false by default and do exactly the same. With the extra set to true, the present lines ignore it, open MainActivity_ and give the caller RESULT_CANCELED; the new lines skip the main screen and give RESULT_OK. The user is saved before the branch in both cases, so the resumed screen can rely on the stored user.

Backing out of login needs no handling, since RESULT_CANCELED is already the platform default and means the right thing. A caller has to use startActivityForResult to receive the result; with plain startActivity the user still returns, just without the signal. The file header and the class comment both say success leads to the main screen, so they need to mention the alternative. Tests should pin down that a launch without the extra still starts MainActivity_, and that one with it starts nothing, finishes and has RESULT_OK set.

@@ -2,7 +2,8 @@
  * Signs a user in. The click handler checks both fields, shows a progress dialog and starts
  * loginPost on a background thread. loginPost posts the credentials and hands the raw response to
  * handleData on the main thread. handleData closes the dialog, then either shows the server's
- * message or stores the returned User in Realm and switches to the main screen. The background
+ * message or stores the returned User in Realm and switches to the main screen, or goes back to
+ * the screen that opened this one if the intent asks for that. The background
  * task carries an id so that onDestroy can cancel it.
  */
 package cn.brilelix.partybuild.activity.login;
@@ -34,10 +35,17 @@
 import org.json.JSONObject;
 
 /**
- * 登录：用户名和密码提交到 loginPost，成功后保存用户（会话 cookie 由 BaseActivity 的拦截器保存），进入主页
+ * 登录：用户名和密码提交到 loginPost，成功后保存用户（会话 cookie 由 BaseActivity 的拦截器保存），进入主页或返回调用方
  */
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseThemeActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, a successful login finishes with
+     * RESULT_OK and goes back to the calling screen instead of opening the main screen. Start
+     * this activity with startActivityForResult to receive the result.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
     /**
      * Both fields are bound by id when the layout is set, which happens before the login button
@@ -103,8 +111,12 @@
             UserServer userServer = new UserServer();
             userServer.addUserToRealm(user);
             userServer.closeRealm();
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                setResult(RESULT_OK);
+            } else {
+                openActivity(MainActivity_.class);
+            }
             // finish removes the login screen, so pressing back does not return to it.
-            openActivity(MainActivity_.class);
             finish();
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
